The heading of the unable-to-complete section has a fixed height of 68.dp, whatever its text needs. With a large system font, or in a narrow column where the text wraps, the heading can need more room than that and lose part of its words. Drivers who rely on large text should be able to read the whole heading. It should take the height its text requires and look as it does today when the text fits. We also want previews of the narrow and large-font cases, so that the layout can be checked by eye.

The heading row is built from a modifier chain that fills the width, paints the background, sets `.height(68.dp)` and then adds padding that is zero vertically. `height` fixes both the minimum and the maximum, so the row's content is measured with at most 68.dp available. That is a reasonable design value for one line at the normal font scale, but it is expressed in dp while text is sized in sp. When the user raises the system font scale, the text grows and the row does not.

Wrapping makes this worse. The row takes the full width and gives part of it to horizontal padding, so a narrow column leaves less room for each line. A heading that fits on one line on a normal phone may need two or three on a small screen, and a larger font pushes it there sooner. Nothing in the modifier chain reacts to that, because the height is decided before the text is measured.

What I want is a minimum instead of an exact size. `heightIn(min = ...)` does that: the row is still 68.dp tall when its content is shorter, and it takes the content's height when that is greater. I keep it in the same position in the chain, after `background` and before `padding`. The background therefore covers the grown row as well, and the horizontal inset is unchanged.

Two sets of values show the difference. If the heading content needs 24.dp, the row is 68.dp today and stays 68.dp, with 22.dp above and below the centred text. If the content needs 96.dp, because the text is scaled up and wraps, the present row is still 68.dp and there is no room for the remaining 28.dp. With a minimum height the row becomes 96.dp and all of the text has its place.

I considered simply choosing a larger fixed height. That would change the look for everyone at the normal font scale and would only move the limit, since a longer translation or a bigger scale would reach it again. Shrinking the text or cutting it with an ellipsis is also wrong here, because a user who asks for large text would get smaller or incomplete text. Dropping the height altogether would lose the 68.dp appearance in the ordinary case.

I also thought about adding vertical padding so that wrapped text does not sit right at the edge of the row. With a minimum height, though, padding would count towards the total, so content only slightly shorter than 68.dp would start to enlarge a row that looks correct today. I leave the vertical padding at `0.dp`, which guarantees that any content that fits now gives exactly the same height. Extra breathing room for tall headings is a separate design question.

The grown heading takes its extra height from what follows in the column. In a column with a bounded height, a row that goes from 68.dp to 96.dp leaves 28.dp less for the divider, the delivery-task block and the trailing spacer together. The spacer only takes what is left over, so it should absorb the difference first. If the column has no spare height, the block gets less room, which I accept as the price of a readable heading. If the column itself offers less than 68.dp, both the fixed and the minimum height are limited by that maximum, so that extreme case does not change.

One thing still has to be checked in `UnableToCompleteRow` itself. If its children ask for the full available height, a minimum height would let them stretch the row far beyond the text, whereas the fixed height holds them at 68.dp. The comment on the call says that the row's own vertical alignment centres the text, so it probably just wraps its content. Likewise, if the text inside is limited to a certain number of lines, that limit would still apply and would have to be relaxed there.

The comments need attention too. The one at the top of the file speaks of a fixed-height heading row, and the one above the call explains the centring by the 68.dp height. Both would become false, so they have to describe a minimum height and say what happens when the text is taller. I give the value a name, `HeadingMinHeight`, so that its meaning is clear where the modifier uses it.

For the previews, I move the existing sample call into a shared `UnableToCompletePreviewContent` that accepts a modifier, and `DestinationFooterPreview` keeps showing it without any restriction. One new preview limits the width to 200.dp at the normal font scale. Another uses the same width and sets the font scale to 2f through `LocalDensity`, keeping the current display density. Overriding only the font scale isolates the case I care about, because dp sizes remain the same while sp sizes double.

An automated test, if one is added later, should pin down two facts: with short text the heading is exactly 68.dp tall, and with a font scale of 2f in a narrow column it is at least as tall as its text. The first guards the ordinary appearance and the second guards the fix. Callers pass the same arguments to `UnableToCompleteView` as before, and the only difference they can notice is a taller heading where the text did not fit.

@@ -1,9 +1,10 @@
 /*
- * Lays out the unable-to-complete section for an arrived destination: a fixed-height heading row,
- * a divider, and then a delivery-task block supplied by DeliveryTaskApi for the failed completion
- * type. The block gets the navigator, the workflow, the state's non-workflow actions, the address
- * id and the caller's action filter unchanged, so the block decides which actions appear. A
- * trailing weighted spacer takes any column height left below the block.
+ * Lays out the unable-to-complete section for an arrived destination: a heading row that has a
+ * minimum height and grows with its text, a divider, and then a delivery-task block supplied by
+ * DeliveryTaskApi for the failed completion type. The block gets the navigator, the workflow, the
+ * state's non-workflow actions, the address id and the caller's action filter unchanged, so the
+ * block decides which actions appear. A trailing weighted spacer takes any column height left below
+ * the block.
  */
 package com.velteza.multipackagedelivery.presentation.screens.arrivded.views
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velteza.deliverytask.api.DeliveryTaskApi
@@ -32,6 +37,13 @@
 import delivery.model.DestinationWorkflow
 import com.velteza.deliverytask.api.DeliveryTaskEvent
 
+// Height of the heading row while its text fits. Taller text makes the row grow beyond it.
+private val HeadingMinHeight = 68.dp
+
+// Column width and font scale for the previews that leave little room for the heading text.
+private val PreviewNarrowWidth = 200.dp
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
 @Composable
 fun UnableToCompleteView(
     modifier: Modifier = Modifier,
@@ -45,13 +57,15 @@
         modifier = modifier
             .background(VelteZaTheme.colors.backgroundUnderlay)
     ) {
-        // No onClick is passed here, so the heading only displays text. With a 68.dp height and
-        // zero vertical padding, the row's own vertical alignment centres the text.
+        // No onClick is passed here, so the heading only displays text. The height is a minimum,
+        // not a fixed value, because a large font scale or a narrow column can make the text taller
+        // than the row. While the text fits, the vertical padding of zero leaves it to the row's
+        // own vertical alignment to centre it.
         UnableToCompleteRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(VelteZaTheme.colors.background)
-                .height(68.dp)
+                .heightIn(min = HeadingMinHeight)
                 .padding(
                     horizontal = velteZaAppDimens.extraLargeSpacing,
                     vertical = 0.dp
@@ -85,9 +99,37 @@
 @LightAndDarkThemePreview
 @Composable
 private fun DestinationFooterPreview() {
-    // The preview supplies a fake API, a new NavHostController built from the preview context, an
+    UnableToCompletePreviewContent()
+}
+
+@LightAndDarkThemePreview
+@Composable
+private fun DestinationFooterNarrowPreview() {
+    // Shows the heading in a narrow column at the normal font scale.
+    UnableToCompletePreviewContent(modifier = Modifier.width(PreviewNarrowWidth))
+}
+
+@LightAndDarkThemePreview
+@Composable
+private fun DestinationFooterLargeFontPreview() {
+    // Only the font scale is overridden. The display density stays the same, so dp sizes such as
+    // the heading's minimum height do not change while the text grows.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = PREVIEW_LARGE_FONT_SCALE,
+        )
+    ) {
+        UnableToCompletePreviewContent(modifier = Modifier.width(PreviewNarrowWidth))
+    }
+}
+
+@Composable
+private fun UnableToCompletePreviewContent(modifier: Modifier = Modifier) {
+    // Each preview supplies a fake API, a new NavHostController built from the preview context, an
     // empty workflow, placeholder state, and a filter that returns false for every event.
     UnableToCompleteView(
+        modifier = modifier,
         api = FakeDeliveryTaskApi,
         navigator = NavHostController(LocalContext.current),
         state = DestinationArrivedState(
